The firm documents card works out whether a document type is declared in two separate places: once for the "declared / total" line and again for each row shown when the card is expanded. Both apply the same rule, including that a type missing from the status map counts as not declared, but nothing ties them together. A later change to one could leave the summary contradicting the rows beneath it. Please have the card settle each type's state once and use that for both. Texts, row order, counts and the function's signature must stay exactly as they are.

The card shows the same fact twice. The summary text counts the pairs whose key maps to true, with documentTypes.value.count and the test status.value[it.first] == true. When the card is expanded, the loop over documentTypes.value runs its own test, status.value[type] == true, and hands the answer to StatusRow. The two expressions agree today, so nothing is displayed wrongly. The weakness is that they agree only because somebody wrote the same comparison twice.

That comparison carries a decision. The lookup yields a nullable Boolean, and comparing it with true makes an absent key count as not declared. The comment explaining this sits beside the count, while the rows depend on it just as much without saying so. If the meaning of declared ever shifts, whoever edits the documented spot can easily miss the loop further down, and the card would then say one number and list another.

I want one list, built once per composition, that holds what the card needs for each type: its label and whether it is declared. A small private function takes the plain list and the plain map and returns that list, and it becomes the only place where the status map is looked up. The summary takes its count and its total from the result, and the rows walk the same result. The explanation of the missing key moves next to the rule it describes.

A smaller step would be a helper that only answers whether one key is declared, called from both places. That removes the repeated comparison, but the card would still go through the types and the map separately for the count and for the rows, and a new use could still bypass the helper. Building the list once makes the count and the rows agree by construction. I also prefer a tiny private class to a Pair of String and Boolean, because it.declared says what is being counted where it.second does not. Both additions stay private to the file, so the parameters of firmDocumentsCardItem are untouched.

Take three pairs, ("a", "A"), ("b", "B") and ("c", "C"), with a map holding a as true and b as false. Under the present lines the count tests true, false and null against true and gets 1, so the text reads "1 / 3 tür beyanlı", and the expanded rows receive true, false and false. Under the new lines the list holds A declared, B not declared and C not declared. Counting it gives 1, its size is 3, and the rows receive the same three values in the same order.

Repeated keys deserve a check, since turning the pairs into a map would quietly collapse them. With ("a", "A") and ("a", "A2") and a mapped to true, the present code shows "2 / 2 tür beyanlı" and two rows. Mapping over the list keeps one entry per pair, so the result is still two of two with both labels. An empty list gives an empty result and "0 / 0 tür beyanlı", as before. Keys in the map that match no pair are ignored both ways, because the lookup always starts from the pairs.

The state holders are still read inside the item, at the point where the list is built, so replacing either the pairs or the map still triggers recomposition as the header comment says. I deliberately do not wrap the list in remember: the work is one lookup per type, which the count already costs today, and remember would need keys that have to be kept right. The extra price is a short list per composition, while the expanded rows no longer look anything up.

The comments have to follow the code: the file header should say that the count and the rows share one source, and the notes on missing and repeated keys belong with the new function. A UI test worth having would expand the card with one true, one false and one absent key, and check both the summary text and the three rows. A second case with a repeated key would pin down that entries are never merged.

@@ -2,7 +2,8 @@
  * Adds one collapsible card to a lazy list that reports how many document types are declared and
  * can list each type's state. The caller owns all three MutableState holders: the expansion flag,
  * the ordered (key, label) pairs and the key-to-declared map. Because the card reads their values
- * inside the item, replacing any of them recomposes it. Tapping the header flips the flag, which
+ * inside the item, replacing any of them recomposes it. The count and the rows are taken from the
+ * same list of per-type states, so they always agree. Tapping the header flips the flag, which
  * shows or hides the per-type rows.
  */
 package com.valrevel.app.features.firms
@@ -32,6 +33,19 @@
 import androidx.compose.ui.unit.sp
 
 import com.valrevel.app.designsystem.AppColors
+
+// One document type as the card shows it.
+private class FirmDocumentDeclaration(val label: String, val declared: Boolean)
+
+// Resolves the state of every (key, label) pair, in the list's order. A key missing from the map
+// counts as not declared, because null is not equal to true. A key that appears twice gives two
+// entries.
+private fun firmDocumentDeclarations(
+    documentTypes: List<Pair<String, String>>,
+    status: Map<String, Boolean>
+): List<FirmDocumentDeclaration> = documentTypes.map { (type, label) ->
+    FirmDocumentDeclaration(label, status[type] == true)
+}
 
 internal fun LazyListScope.firmDocumentsCardItem(
     beyanExpanded: MutableState<Boolean>,
@@ -69,23 +83,22 @@
                         tint = AppColors.textSecondary
                     )
                 }
+                // Shared by the count here and the rows below
+                val declarations = firmDocumentDeclarations(documentTypes.value, status.value)
                 // Number of document types whose status is marked as declared
-                val uploaded = documentTypes.value.count { status.value[it.first] == true }
-                // A key missing from the map counts as not declared, because null is not equal to
-                // true. For example, three types with two mapped to true show "2 / 3", and an
-                // empty list shows "0 / 0".
+                val uploaded = declarations.count { it.declared }
+                // For example, three types with two mapped to true show "2 / 3", and an empty list
+                // shows "0 / 0".
                 Text(
-                    "$uploaded / ${documentTypes.value.size} tür beyanlı",
+                    "$uploaded / ${declarations.size} tür beyanlı",
                     color = AppColors.textSecondary,
                     fontSize = 12.sp
                 )
                 if (beyanExpanded.value) {
                     Spacer(Modifier.height(8.dp))
-                    // Rows follow the list's order: the first of each pair is the status lookup
-                    // key and the second is the shown label. A key that appears twice produces two
-                    // rows.
-                    documentTypes.value.forEach { (type, label) ->
-                        StatusRow(label, status.value[type] == true)
+                    // One row per counted entry, in the list's order
+                    declarations.forEach { declaration ->
+                        StatusRow(declaration.label, declaration.declared)
                     }
                 }
             }
